On the account tab, a signed-out user who taps an entry such as coupons, bank cards or the money bag is sent to the login screen, and the entry they asked for is forgotten. After signing in they land back on the tab and have to find and tap the same entry again.

Once login succeeds, the screen the user originally asked for should open by itself, for every entry that needs an account. If they leave login without signing in, the request should be dropped and never resurface later. Signed-in users should notice no difference.

Eight entries in onViewClicked need an account: coupons, RealName, cardRecords, bankCard, cardBag, moneyBag, myTuiJian and myHuodong. Each one carries its own copy of the same test. With a non-empty token it builds an Intent for its screen and starts it; otherwise it builds an Intent for LoginActivity and starts that instead. The second branch is where the user's choice is lost, because nothing in it records which entry was tapped.

The intent field cannot help as it stands. The else branch overwrites it with the login Intent, and its own comment says it carries nothing from one click to the next. So I need a separate place for the wanted screen. I add a pendingScreen field holding the Intent that should have been started, and I leave intent as the throwaway it already is.

Since all eight else branches have to learn to remember their target, I do not want to write the same extra statement eight times. The cases differ only in the Intent they want to open, so a private openOrLogin(Intent target) can hold the token test once. With a token it starts the target; without one it stores the target in pendingScreen and starts LoginActivity. Each case then shrinks to one call, and a future entry gets the behaviour simply by using the same call.

Passing an Intent rather than a class matters because of bankCard. That case puts the extra "type" with value 0 on its Intent before starting it. If I remembered only a class or a view id, I would have to rebuild that extra later or special-case the entry. By keeping the finished Intent, the bank card screen receives "type" 0 whether it opens at once or after login. putExtra returns the Intent itself, so the call still fits on one line beneath the existing comment.

The next question is when to open the remembered screen. Reacting to a login notification is tempting, but it tells me only about success. Someone who backs out of login would leave the target behind, and it could spring open after an unrelated login much later. Resuming covers both outcomes: the fragment resumes when the user comes back from login, whichever way they left it. So I add onResume next to onPause and settle the matter there.

In onResume I copy pendingScreen to a local, set the field to null, and only then look at the token. Clearing first, whatever the outcome, is what makes the request strictly one-shot. If the token is non-empty the target starts; if it is empty the request is gone. When the user later presses back from the opened screen, the fragment resumes again, finds null, and stays on the tab instead of bouncing them forward.

Take a tap on coupons with an empty token. Under the present lines, LoginActivity starts, and on return with a token such as "abc" nothing further happens; a second tap is needed to reach CouponsActivity. Under the new lines the same tap stores an Intent for CouponsActivity and starts LoginActivity. On return with "abc", onResume takes that Intent, nulls the field, and starts CouponsActivity.

Now take bankCard with an empty token, where the user presses back from login. Today they simply return to the tab. With the new lines pendingScreen holds the BankCardActivity Intent with "type" 0, onResume clears it, the token is still empty, and nothing starts. If they then sign in by some other route, no bank card screen appears. With a token already present, the same tap starts BankCardActivity with "type" 0 directly, exactly as before, and pendingScreen is never touched.

This relies on login storing the token before the account tab resumes, and on login returning to the existing tab rather than building a fresh one. Both are probably so, but they still have to be checked against LoginActivity. If either fails, the result is no worse than today: the user signs in, sees the tab, and taps again. Because onResume reads the token directly, it does not depend on when any header refresh takes place.

There is one limit I accept. The pending target lives in a plain field, so if the system destroys and recreates the fragment while login is in front, the target is lost and the user is back to tapping the entry again. Saving it in the instance state would close that gap, but it adds more machinery and more states in which an old request could come back. For a convenience of this size, losing the target quietly seems the better failure.

The comment on intent also has to change, since it claims that every navigation case uses that field. After this, the eight account entries pass their Intent straight to openOrLogin, and the field serves only the cases that open login and nothing more. Those cases name no screen to continue to, so they should not set a pending target. Nothing public changes shape: MainActivity keeps building the fragment through newInstance with two strings, and the public no-argument constructor used by MyTabTest is untouched.

Tests should pin the sequence rather than the helper. Signed out, click coupons, expect LoginActivity to be started; set a token, resume, expect CouponsActivity exactly once; resume again and expect nothing. A second case should resume without a token, then set one and resume again, and expect nothing either time. A third should follow bankCard through login and assert that the "type" extra is 0. A signed-in click on each of the eight entries should still open its own screen immediately, with no further start on the next resume.

@@ -83,10 +83,14 @@
     private String mParam2 = "";
 
     /**
-     * Shared by every navigation case in onViewClicked; each case overwrites it before
+     * Used by the cases in onViewClicked that only open login; each overwrites it before
      * startActivity, so it carries nothing from one click to the next.
      */
     private Intent intent;
+    /**
+     * The account screen asked for while signed out; onResume opens it after login or drops it.
+     */
+    private Intent pendingScreen;
     /**
      * Assigned in initView; log-out writes an empty "Token" here and a successful upload stores
      * the new "Plogo".
@@ -288,31 +292,13 @@
                 openCream();
                 break;
             case R.id.coupons:
-                if (!StringUtils.isEmpty(AppRequestInfo.getToken())) {
-                    intent = new Intent(getActivity(), CouponsActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                openOrLogin(new Intent(getActivity(), CouponsActivity.class));
                 break;
             case R.id.RealName:
-                if (!StringUtils.isEmpty(AppRequestInfo.getToken())) {
-                    intent = new Intent(getActivity(), CertificationActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                openOrLogin(new Intent(getActivity(), CertificationActivity.class));
                 break;
             case R.id.cardRecords:
-                if (!StringUtils.isEmpty(AppRequestInfo.getToken())) {
-                    intent = new Intent(getActivity(), HandleCardRecordsActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                openOrLogin(new Intent(getActivity(), HandleCardRecordsActivity.class));
                 break;
             case R.id.logOut:
                 // Clears the token in memory and writes an empty "Token" with a synchronous
@@ -329,52 +315,20 @@
                 userName.setText("登录/注册");
                 break;
             case R.id.bankCard:
-                if (!StringUtils.isEmpty(AppRequestInfo.getToken())) {
-                    intent=new Intent(getActivity(), BankCardActivity.class);
-
-                    // BankCardActivity receives "type" 0 when opened from this screen.
-                    intent.putExtra("type",0);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                // BankCardActivity receives "type" 0 when opened from this screen.
+                openOrLogin(new Intent(getActivity(), BankCardActivity.class).putExtra("type",0));
                 break;
             case R.id.cardBag:
-                if (!StringUtils.isEmpty(AppRequestInfo.getToken())) {
-                    intent = new Intent(getActivity(), CardBagActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                openOrLogin(new Intent(getActivity(), CardBagActivity.class));
                 break;
             case R.id.moneyBag:
-                if (!StringUtils.isEmpty(AppRequestInfo.getToken())) {
-                    intent = new Intent(getActivity(), MoneyBagActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                openOrLogin(new Intent(getActivity(), MoneyBagActivity.class));
                 break;
             case R.id.myTuiJian:
-                if (!StringUtils.isEmpty(AppRequestInfo.getToken())) {
-                    intent = new Intent(getActivity(), MyInvitationActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                openOrLogin(new Intent(getActivity(), MyInvitationActivity.class));
                 break;
             case R.id.myHuodong:
-                if (!StringUtils.isEmpty(AppRequestInfo.getToken())) {
-                    intent = new Intent(getActivity(), HuoDongActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                openOrLogin(new Intent(getActivity(), HuoDongActivity.class));
                 break;
             case R.id.userImage:
                 openCream();
@@ -402,6 +356,18 @@
         }
     }
 
+
+    /**
+     * Opens target when signed in; otherwise remembers it for onResume and opens login.
+     */
+    private void openOrLogin(Intent target) {
+        if (!StringUtils.isEmpty(AppRequestInfo.getToken())) {
+            startActivity(target);
+        } else {
+            pendingScreen = target;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
 
     @Override
     public void uploadImage(UploadImage resultInfo) {
@@ -572,6 +538,17 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared whatever the outcome, so leaving login without signing in drops the request.
+        Intent target = pendingScreen;
+        pendingScreen = null;
+        if (target != null && !StringUtils.isEmpty(AppRequestInfo.getToken())) {
+            startActivity(target);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Removes temp images whenever the screen leaves the foreground; errors are only logged.
